Tapping keyword chips in quick succession makes the image tab do redundant work. Every tap looks up images on the UI thread and schedules its own refill of the grid, even when a newer keyword has already been chosen. The grid is then reset more than once with the same result. Refills that are still queued also run after the tab's view has been torn down. Tapping the chip that is already selected reloads everything for nothing. Only the most recent keyword should be looked up and shown, superseded or orphaned loads should be dropped, and re-tapping the current chip should do nothing.

Today `init()` posts one task to `rv`. That task calls `ContentRepository.getImages(query)` on the UI thread, stores the result in the `list` field, and then posts a second, delayed task that calls `dbAdapter.setList(list)` 500 ms later. Nothing keeps track of these tasks once they are posted. Every call to `init()` starts a fresh pair, and no later call can see or stop an earlier one.

The comment above `init()` already admits the consequence. The delayed lambda reads the shared `list` field only when it fires. So if two chips are tapped within 500 ms, both delayed posts show the later result.

Take a concrete case: a tap on 美女 at time 0 and a tap on 可爱 at 200 ms. The first posted task runs `getImages("美女")` and fills `list`. The second runs `getImages("可爱")` and overwrites it. At about 500 ms the first delayed task calls `setList` with the 可爱 images. At about 700 ms the second delayed task calls `setList` with the same list again. The final picture is right, but the work is not. The 美女 lookup was wasted on the UI thread, the adapter's list was replaced twice, and the grid jumps twice. With three or four fast taps this grows in step.

The chip listener makes it worse. It calls `init()` unconditionally, so tapping the chip that is already checked repeats the lookup and the refill for a keyword the grid is already showing.

The tasks also outlive the view. The delayed runnable goes to the view's handler and still fires after the fragment's view is destroyed. This tab is one of the pages that `PageFragment` builds, so its view is probably destroyed and rebuilt as the user pages around. When `initViews()` runs again it creates a new `dbAdapter` and calls `init()`. A delayed task from the old view then pushes stale data into the new adapter, or into an adapter whose grid is gone.

I want three things. Each load is owned by the fragment so a newer one can cancel it. A load that was superseded is recognised as such even if cancelling it failed. Nothing is left queued when the view goes away.

So I hold the two runnables in fields, `pendingLoad` and `pendingShow`, and add a `loadGeneration` counter. `init()` first cancels whatever is pending through a small helper, `cancelPendingLoad()`, which calls `rv.removeCallbacks` on both runnables and clears them. It then increments the counter and captures the new value along with the current `query`. Both runnables compare their captured generation with the field before doing anything.

`removeCallbacks` alone covers the common case. The generation check covers what slips past it, such as a runnable that is already executing or one from a torn-down view. Capturing `query` into a local `keyword` means the lookup uses the keyword that started the load, not whatever the field holds when the task runs.

I also stop sharing the `list` field between the lookup and the display. The lookup keeps its result in a local, and the show step assigns `list` and calls `setList` with that same local. Because a superseded show step returns before touching anything, a stale result can never reach the adapter. `list` keeps its meaning as what the grid currently shows.

The code suggests another route: call `dbAdapter.setList(list)` directly in the first post and drop the delay. That changes the visible timing, which nobody asked for. It also does nothing about the lookups that pile up. Moving `getImages` to a background executor is another option, but I cannot be sure the repository is safe to call off the UI thread, so I leave it where it is. The 500 ms delay and the UI-thread lookup both stay. Only ownership and cancellation are new.

For the re-tap case, the chip listener reads the tapped text first. If it equals `query`, it returns without touching the checked position or starting a load. The grid then either already shows that keyword or is about to. The first load uses 明星, which is not one of the chip labels, so the first tap on any chip still loads.

For teardown I override `onDestroyView()`. It calls `cancelPendingLoad()` and bumps `loadGeneration` before `super.onDestroyView()`. The order matters because the base class probably unbinds the views there, and `rv` must still be usable for `removeCallbacks`. When the view is rebuilt, `initViews()` calls `init()` as before, which starts a fresh generation. The class header comment says a chip tap always reloads, and the comment on `init()` describes the double display, so I rewrite both to match the new behaviour.

With the new code, the same 美女 then 可爱 sequence goes differently. The 可爱 tap cancels whatever 美女 work is still queued. If the 美女 lookup already ran, its delayed show step is removed, and even if it fired it would see a newer generation and return. `getImages` runs for 美女 at most once and for 可爱 once, and `setList` is called exactly once, with the 可爱 list, 500 ms after its own lookup. Tapping 可爱 again afterwards does nothing at all.

Tests should pin down four things. Two chip taps inside the delay produce a single adapter update carrying the second keyword's images. A tap on the already checked chip leaves the adapter and the checked position alone. No update reaches the adapter after `onDestroyView()`. The first load after the view is created still shows the 明星 results. The existing page test that reaches this fragment through its screen helper should keep passing unchanged, since the first load's timing and result are the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of five keyword chips above a three-column grid of images that ContentRepository
- * returns for the chosen keyword. A chip tap checks that chip, stores its text in query and
- * reloads the grid. A grid tap stores the item's content in img and calls showAd(); onViewReady
- * passes img through the a.m() chain and then clears it. Each load runs as a posted task on the UI
- * thread, and the adapter is filled 500 ms later.
+ * returns for the chosen keyword. A tap on a chip other than the current keyword checks that chip,
+ * stores its text in query and reloads the grid. A grid tap stores the item's content in img and
+ * calls showAd(); onViewReady passes img through the a.m() chain and then clears it. Each load runs
+ * as a posted task on the UI thread, and the adapter is filled 500 ms later. Starting a load cancels
+ * the one still pending, and pending loads are dropped when the view is destroyed.
  */
 package luzd.qhry.fmchy.fragment;
 
@@ -47,6 +48,13 @@
     private String[] data = {"美女", "可爱", "动漫", "卡通", "风景"};
     private CheckAdapter checkAdapter;
     private String img = null;
+    /**
+     * Incremented on every load and when the view is destroyed; a load only touches the grid
+     * while its own number is still the current one.
+     */
+    private int loadGeneration = 0;
+    private Runnable pendingLoad;
+    private Runnable pendingShow;
 
     @Override
     protected int getLayoutId() {
@@ -60,8 +68,13 @@
         checkList.setAdapter(checkAdapter);
         checkAdapter.setOnItemClickListener((adapter, view, position) -> {
 
+            String keyword = checkAdapter.getItem(position);
+            if (keyword.equals(query)) {
+                // The grid already shows, or is about to show, this keyword.
+                return;
+            }
             checkAdapter.setCheckedPosition(position);
-            query = checkAdapter.getItem(position);
+            query = keyword;
             init();
 
         });
@@ -99,14 +112,50 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop queued work before the views are released so nothing reaches a dead grid or the
+        // adapter of the next view.
+        cancelPendingLoad();
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
     private void init() {
-        // getImages runs inside this posted task on the UI thread. The delayed lambda reads the
-        // list field only when it fires, so if two chips are tapped within 500 ms, both delayed
-        // posts show the later result.
-        rv.post(() -> {
-            list = ContentRepository.getImages(query);
-            rv.postDelayed(() -> dbAdapter.setList(list), 500);
-        });
+        // getImages runs inside this posted task on the UI thread. Every load cancels the tasks of
+        // the one before it and carries its own generation, so when chips are tapped quickly only
+        // the latest keyword is looked up and the grid is filled once, with that keyword's images.
+        cancelPendingLoad();
+        final int generation = ++loadGeneration;
+        final String keyword = query;
+        pendingLoad = () -> {
+            pendingLoad = null;
+            if (generation != loadGeneration) {
+                return;
+            }
+            List<DataModel> result = ContentRepository.getImages(keyword);
+            pendingShow = () -> {
+                pendingShow = null;
+                if (generation != loadGeneration) {
+                    return;
+                }
+                list = result;
+                dbAdapter.setList(result);
+            };
+            rv.postDelayed(pendingShow, 500);
+        };
+        rv.post(pendingLoad);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            rv.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        if (pendingShow != null) {
+            rv.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
     }
 
 }
